A recording record goes out as JSON with cId as a string, but rId, timbreId and tenantId as bare numbers. A browser client reads those numbers as doubles, so an id above 2^53 can silently change and then point at a different record or voice. Code that returns a record to such a client should be able to ask for an exact text form of these three ids next to the numbers. Records that do not ask must produce the same JSON as today, the numeric fields must keep their names and type, and JSON carrying the text forms must still be readable back.

The class comment states the situation plainly: only cId is written to JSON as a string, while rId, timbreId and tenantId go out as bare numbers. All three are set as Long, so the Java side holds them exactly. The trouble starts when a consumer has no 64-bit integer for a plain JSON number, which is the case for JavaScript in a browser.

A concrete value shows it. Take rId as 9007199254740993, which is 2^53 plus one. Today the output contains rId followed by that number without quotes. JSON.parse turns it into a double, and the nearest representable value is 9007199254740992. Nothing fails; the page simply holds a different id, and any later request built from it asks for the wrong thing.

Whether ids in this system are that large I can only infer. That cId is already sent as a string suggests that somebody met the same limit for that one field, and ids from a distributed generator are probably in that range. Small ids such as 42 pass through a double unharmed, which is why this kind of fault can stay unnoticed for a long time.

The obvious remedy is to give the other three ids the same JsonFormat shape that cId has. I reject it because it changes the type of fields that existing consumers already read. A client that compares rId strictly with a number, or a typed client that expects a numeric token, would break on a quoted value. The numeric fields therefore stay as they are, and the exact form travels beside them.

The second question is whether the extra fields should always appear. They are additive, and most readers would ignore them, but a reader configured to reject unknown properties would not. I prefer to make them opt-in: a boolean withIdText, false by default, which the code building the record switches on when it knows a browser is on the other end. That keeps the current payload for everybody else.

The text forms are three derived getters, getrIdText, getTimbreIdText and getTenantIdText. They store nothing, so they cannot drift from the Long they describe: setting rId again after turning the option on is reflected at once. All three go through one private helper, idText, so the rule about when text is offered is written once and cannot differ between the ids.

The helper returns null in two cases: the option is off, or the id itself is null. Each getter carries JsonInclude with NON_NULL, so in both cases the property is left out rather than written as a null. That annotation is what makes the default output really unchanged; without it every record would gain three null entries. It also avoids the string "null", which a careless conversion of a missing id would produce.

With the option on, the example record writes rId as the number 9007199254740993 and also rIdText as "9007199254740993" in quotes. The browser still rounds the first but keeps the second character for character. With the option off, only the number appears, as now. With the option on and timbreId unset, there is no timbreIdText at all, so a client can treat absence as no id.

Reading the JSON back needs attention. A getter without a setter would normally count as an unknown property on input, and a strict Jackson mapper would then refuse a document this same class has just written. Marking the getters with JsonProperty access READ_ONLY tells Jackson to write them and to skip them when they arrive. That attribute needs Jackson 2.6 or later, which the project probably has, but it is worth confirming.

I considered adding setters that parse the text, so that a client could send it back under the same name. That creates two sources for one id: a document with both an exact rIdText and a rounded rId would end up with whichever comes last. It is also unnecessary, because Jackson by default accepts a quoted number for a Long property. A client can put the text it received into rId and the full value arrives.

The option itself must not leak into the payload, since it is an instruction to our side and not a fact about the recording. JsonIgnore on isWithIdText covers the whole property in Jackson, so the flag is neither written nor settable from incoming JSON. The annotations only speak to Jackson, though. If some path serializes this class with another JSON library, it would probably show the flag, so that still has to be checked.

The file also imports Serializable, so instances may travel through Java serialization. I keep the flag an ordinary field and not a transient one, so that a service can set it and have it survive a hop to the web layer. New members do alter the default stream identifier of a class that declares none, so if records are exchanged or stored in that form, both ends should move together. I would check that before release.

The class comment has to change along with the behaviour. Its sentence about bare numbers remains true, but on its own it would mislead someone looking for the safe form, so it should mention the option. The comment on the option should say why it exists, with the 2^53 limit, because otherwise the next reader may take the text fields for duplicates and drop them.

A test should serialize a record with rId 9007199254740993 twice through an ObjectMapper. With the option off, it should assert that none of the three text properties nor withIdText is present. With it on, rId should still be a numeric node and rIdText a textual node with all sixteen digits. Further cases should cover a null timbreId with the option on, distinct values in all three ids to catch a crossed getter, and reading the enabled output back with unknown properties rejected.

@@ -1,12 +1,16 @@
 /*
  * Holds one record's ids, text, factory, code, timestamps, address, operator name, file name and
  * open flag, with plain accessors and a toString. Only cId is written to JSON as a string; rId,
- * timbreId and tenantId go out as bare numbers. It does not extend ReqBaseBo, unlike the request
- * classes beside it.
+ * timbreId and tenantId go out as bare numbers. A record with withIdText switched on also writes
+ * rIdText, timbreIdText and tenantIdText, the same three ids as strings, for clients that cannot
+ * hold a 64-bit number. It does not extend ReqBaseBo, unlike the request classes beside it.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -69,6 +73,40 @@
      */
     private Byte isOpen;
 
+    /**
+     * 是否在JSON中附带id的文本形式，默认不附带
+     */
+    private boolean withIdText;
+
+    /**
+     * Whether the JSON of this record also carries rId, timbreId and tenantId as strings. The
+     * option is never written to JSON itself and cannot be set from it.
+     */
+    @JsonIgnore
+    public boolean isWithIdText() {
+        return withIdText;
+    }
+
+    /**
+     * Switch this on for browser clients: JavaScript reads a JSON number as a double, which is
+     * exact only up to 2^53, so a larger id may arrive as a different one. The numeric
+     * properties are written either way.
+     */
+    public void setWithIdText(boolean withIdText) {
+        this.withIdText = withIdText;
+    }
+
+    /**
+     * Decimal text of an id, or null when the option is off or the id is not set. The callers
+     * leave a null out of the JSON altogether.
+     */
+    private String idText(Long id) {
+        if (!withIdText || id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
 
     /**
      * Boxed, so it stays null when not set rather than defaulting to 0.
@@ -107,6 +145,16 @@
         this.rId = rId;
     }
 
+    /**
+     * rId as text, present only when withIdText is on. Written to JSON but skipped on reading;
+     * a client sends the value back as rId.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getrIdText() {
+        return idText(rId);
+    }
+
 
 
     public Long getTimbreId() {
@@ -117,6 +165,16 @@
         this.timbreId = timbreId;
     }
 
+    /**
+     * timbreId as text, present only when withIdText is on. Written to JSON but skipped on
+     * reading; a client sends the value back as timbreId.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTimbreIdText() {
+        return idText(timbreId);
+    }
+
     public String getRealAdress() {
         return realAdress;
     }
@@ -139,6 +197,16 @@
 
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * tenantId as text, present only when withIdText is on. Written to JSON but skipped on
+     * reading; a client sends the value back as tenantId.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTenantIdText() {
+        return idText(tenantId);
     }
 
     public String getcTextContent() {
